The fan control panel disables all eight mode buttons whenever it is locked, including right after the user picks a mode. Unlocking it again does nothing to the buttons, so they stay greyed out until the next capability mask arrives from the device. If the view unlocks the panel, for example when control is enabled again, the user is left with a dead panel. Unlocking should bring back exactly the buttons the device last reported as supported, or all of them if no capability has been reported yet. That way, locked and unlocked behave as a matching pair.

Today `setComponetLocked` is asymmetric. With `isLocked` true it passes the flag to the superclass and calls `setEnabled(false)` on all eight radio buttons. With `isLocked` false it only reaches the superclass. Its own comment says it leaves each button's enabled state as it is. The only thing that enables buttons again is `setFanModeCapability`, which sets each button from one bit of the mask it is given.

The view calls `setComponetLocked(isAdministratorEnable ? !enable : true)`, so it does unlock the panel at times. It also calls `setFanModeCapability`, both from a device response and from the stored device profile. When the unlock comes after a lock and no new capability arrives in between, every button stays disabled. The same happens after a click: `setRadioButtonAction` locks the panel before `updateState(12, modeValue)`. Any later unlock then leaves the panel unusable. The cause is that the panel forgets the capability once it has applied it, so unlocking has nothing to restore from.

My fix is to keep the last mask in a field and have the unlock branch apply it. `setFanModeCapability` stores its argument and then calls one private helper that does the existing bit-by-bit enabling. The else branch of `setComponetLocked` calls that same helper. Keeping the eight bit tests in a single place matters here. The header comment warns that the code order is shared by the click handler, the capability method and `setFanMode`. A second copy of the mask logic in the unlock path would be a fourth place to keep in step.

Another option is to enable all eight buttons on unlock. That would wrongly offer modes the device has said it does not support. A third option is to make `setFanModeCapability` refuse to enable anything while the panel is locked. That would change how the click lock ends today, because the comment in `setRadioButtonAction` says the capability response is what enables the buttons again. I keep that behaviour untouched. `setFanModeCapability` still enables buttons from its mask whether or not the panel is locked, so every call from the view gets what it gets now.

The stored mask starts as `(byte)0xFF`. Before any capability has been reported, all eight buttons are enabled, because `JRadioButton` starts enabled. An unlock before the first mask should return to that starting state, not to eight disabled buttons. All bits set also reads correctly through the existing shift: `(byte)0xFF >> 7` is -1 and `-1 & 0x01` is 1, so Smart is enabled as well.

One construction-order concern needs care. The buttons and the new field are initialised only after `super()` returns. If the superclass constructor probably calls `setComponetLocked(false)` on itself, the new else branch would reach the helper while the buttons are still null. The lock branch has always had that exposure, but the unlock branch never touched the buttons before. So the helper returns early when the buttons do not exist yet. The field initialiser then sets the starting mask, and the buttons are already enabled.

Take an example where the device reports 0x05 and the user then clicks Standard. The panel locks and all eight buttons go grey. If the view then calls `setComponetLocked(false)`, the present code leaves all eight grey. With the change, Standard and Optimal, bits 0 and 2, become enabled again and the other six stay disabled. In a second example, the panel is locked and unlocked before any capability has arrived. Today the buttons stay grey. With the change, all eight come back. Locking is unchanged in both cases: it still disables everything.

The comment in `setRadioButtonAction` about the buttons staying disabled until the capability arrives becomes incomplete, because an unlock now also ends the lock. I update it, along with the comment in `setComponetLocked` and the javadoc of `setFanModeCapability`. A test should pin down three things. Locking and then unlocking after a 0x05 mask enables exactly Standard and Optimal. An unlock with no mask yet enables all eight. A second `setFanModeCapability` call replaces the mask that a later unlock restores.

@@ -37,6 +37,12 @@
 	 * setFanMode, clears the others.
 	 */
 	private ButtonGroup buttonGroup=new ButtonGroup();
+	/**
+	 * Last mask passed to setFanModeCapability, in the same bit order. It starts with all eight
+	 * bits set because every button is enabled when the panel is built, and unlocking the panel
+	 * enables the buttons again from it.
+	 */
+	private byte fanModeCapability=(byte)0xFF;
 	
 	public IPMIDeviceFanPanel(IPMIDeviceControlInterface ipmiController) {
 		super();
@@ -130,7 +136,8 @@
 	private void setRadioButtonAction(ActionEvent e) {
 		JRadioButton button=(JRadioButton)e.getSource();
 		// Disables every button before the request goes out, so no second mode can be picked
-		// meanwhile; the buttons stay disabled until setFanModeCapability enables them again.
+		// meanwhile; the buttons stay disabled until setFanModeCapability enables them again or
+		// the panel is unlocked, which restores the last capability mask.
 		setComponetLocked(true);;
 		// Codes follow the capability bit order, not the on-screen order: Standard 0, Full 1,
 		// Optimal 2, PUE2 Opt 3, Heavy IO 4, PUE3 Opt 5, Liquid 6, Smart 7. The value -1 stays
@@ -167,16 +174,26 @@
 	 * Bit n of the mask enables the button whose mode code is n; for 0x05, bits 0 and 2 are set,
 	 * so only Standard and Optimal are enabled. The shift sign-extends the byte, but masking with
 	 * 0x01 still isolates the bit: (byte)0x80 >> 7 is -1, and -1 & 1 is 1, so Smart is enabled.
+	 * The mask is kept, so unlocking the panel later enables the same buttons again.
 	 */
 	public void setFanModeCapability(byte fanMode) {
-		standardModeBtn.setEnabled(((fanMode>>0)&0x01)==0?false:true);
-		fullModeBtn.setEnabled(((fanMode>>1)&0x01)==0?false:true);
-		optimalModeBtn.setEnabled(((fanMode>>2)&0x01)==0?false:true);
-		pUE2OptModeBtn.setEnabled(((fanMode>>3)&0x01)==0?false:true);
-		heavyIOModeBtn.setEnabled(((fanMode>>4)&0x01)==0?false:true);
-		pUE3OptModeBtn.setEnabled(((fanMode>>5)&0x01)==0?false:true);
-		liquidModeBtn.setEnabled(((fanMode>>6)&0x01)==0?false:true);
-		smartModeBtn.setEnabled(((fanMode>>7)&0x01)==0?false:true);
+		fanModeCapability=fanMode;
+		applyFanModeCapability();
+	}
+	
+	private void applyFanModeCapability() {
+		// The superclass constructor may lock or unlock before the buttons are created.
+		if(smartModeBtn==null) {
+			return;
+		}
+		standardModeBtn.setEnabled(((fanModeCapability>>0)&0x01)==0?false:true);
+		fullModeBtn.setEnabled(((fanModeCapability>>1)&0x01)==0?false:true);
+		optimalModeBtn.setEnabled(((fanModeCapability>>2)&0x01)==0?false:true);
+		pUE2OptModeBtn.setEnabled(((fanModeCapability>>3)&0x01)==0?false:true);
+		heavyIOModeBtn.setEnabled(((fanModeCapability>>4)&0x01)==0?false:true);
+		pUE3OptModeBtn.setEnabled(((fanModeCapability>>5)&0x01)==0?false:true);
+		liquidModeBtn.setEnabled(((fanModeCapability>>6)&0x01)==0?false:true);
+		smartModeBtn.setEnabled(((fanModeCapability>>7)&0x01)==0?false:true);
 	}
 	 
 	/**
@@ -218,8 +235,8 @@
 	@Override
 	protected void setComponetLocked(boolean isLocked) {
 		super.setComponetLocked(isLocked);
-		// Locking disables all eight buttons; unlocking only reaches the superclass and leaves
-		// each button's enabled state as it is.
+		// Locking disables all eight buttons; unlocking enables again exactly the buttons that
+		// the last capability mask allows, so a lock does not outlive the unlock.
 		if(isLocked) {
 			standardModeBtn.setEnabled(!isLocked);
 			fullModeBtn.setEnabled(!isLocked);
@@ -229,6 +246,8 @@
 			pUE3OptModeBtn.setEnabled(!isLocked);
 			liquidModeBtn.setEnabled(!isLocked);
 			smartModeBtn.setEnabled(!isLocked);	
+		}else {
+			applyFanModeCapability();
 		}
 	}	
 }
